The start tests only ever go through the cover screen with one launch: a `from=desktop` deep link. Two everyday launches are not checked:

- A plain tap on the launcher icon, which carries no data at all. Nothing shows the cover still reaches MainActivity in the same 1.4 s to 1.5 s window.
- A deep link from any other source. Nothing shows its `from` value reaches the `start_source` event as given, rather than as a fixed desktop value.

I want both launches covered with the same timing and hand-off checks as the desktop case, so the cover's behaviour is pinned for all of them.

The launcher test builds the launch intent from the package manager and always sets `bralefen://open?from=desktop` as its data. It builds CoverActivity from that intent and asserts that some `start_source` event carries `from` equal to `"desktop"`. It then idles the main looper 1400 ms, expects the cover not to be finishing, and idles another 100 ms, expecting it to be finishing. It reads the next started activity and checks that it names MainActivity. Finally it builds MainActivity from that intent and checks the common channel and the stream quality preference.

Every part of that path is bound to one launch shape. There is no check of how the cover behaves when the intent has no data, which is what the launcher icon itself sends.

There is also no check that the `from` argument is carried through rather than fixed. A cover that always reported `"desktop"` would pass the present assertion. The comment above `setData` says the value from the link is expected back as the event argument, but only one value is ever tried, so that expectation is untested.

The timing window and the hand-off checks are the most precise part of the test. I want every cover launch to be held to them, not only the desktop one. Copying the two idle calls, the two finishing asserts and the component check into each new test would triple those lines. It would also let the copies drift apart if the window ever moves.

So I pull the launch into a `startCover(String deepLink)` helper. It fetches the launch intent exactly as today, sets the data only when the link is not null, and returns the built cover. The null case matters: a plain launch is one where `setData` is never called, not one with an empty Uri. I also pull the two looper slices and their checks into a `handOff(CoverActivity cover)` helper. It returns the started intent after asserting that it names MainActivity.

The `start_source` lookup moves into a small `reportedStartSource(String from)` helper. It keeps the same stream, the same `e.id.equals("start_source")` test and the same `from.equals(e.args.get("from"))` comparison. The desktop test still asserts exactly what it asserted before.

An alternative is a parameterised runner over several links. That would change how the class runs under Robolectric for a gain of two cases. The launches also do not share the same follow-up checks: only the desktop test goes on to the preference wait. Plain helpers called from separate tests keep each test readable and its name descriptive.

With the helpers in place, the existing launcher test calls `startCover("bralefen://open?from=desktop")`, asserts `reportedStartSource("desktop")` and takes `next` from `handOff(cover)`. Every assertion it made before is still made, in the same order. The timing comment moves onto the helper, which is now where the 1400 and 100 ms slices live. The comment about the cover starting MainActivity stays by the build that uses the intent.

The first new test launches with `bralefen://open?from=push`. Today no test sends that link at all. After the change it is built with that data and must produce a `start_source` event with `from` equal to `"push"`, then pass the same hand-off window.

The events list is probably static inside the stats agent and may keep entries across tests in one run. That is why I pick a value no other test uses. An `anyMatch` on `"push"` can then only be satisfied by this test's own launch, and the desktop test likewise only by its own. For the same reason I do not assert the absence of any event. A leftover desktop event from an earlier test would make such a check depend on test order.

The second new test calls `startCover(null)`. Under the present lines this case cannot be written at all, because `launch.setData` always runs. Under the new lines the intent reaches CoverActivity with no data. The test then expects the same outcome as the desktop case: still up at 1400 ms, finishing by 1500 ms, and the started intent naming MainActivity.

It then builds MainActivity from that intent and asks the common channel for `isNetworkConnected`, asserting only that it replied, as the desktop test does. That proves the main screen comes up usable after a plain start. I leave out the preference wait there; one test already pins the config fetch, and repeating it would only slow the suite. I also assert nothing about the `start_source` event for a plain launch. Whether the cover reports a default source or none is not something the present code shows, so I do not pin it.

The startMain helper and the two tests that use it stay as they are. They deliberately skip the cover, and nothing in this change touches routing or the channel.

The header comment currently says the file checks three ways in and that the last two tests use startMain. That becomes false once there are five tests, so I rewrite it. It now names the three cover launches, the route test and the channel test, and says which of them skip the cover. The one-line class comment gains "with and without a deep link".

No new import is needed. Uri, Intent, Looper, Application and Duration are all already imported and keep being used, now from inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks three ways into the app under Robolectric, each test against a fresh backend with both
- * permissions granted in setUp. The first test follows the launcher start: a deep link reaches the
- * cover screen, which is stepped in two looper slices to pin when it hands off to MainActivity.
- * The second sends Flutter routes through FlutterBoostPlugin.openPage to PageRouter. The third
- * calls common_channel as the Dart side would. The last two tests start MainActivity directly
- * through startMain, without the cover.
+ * Checks the ways into the app under Robolectric, each test against a fresh backend with both
+ * permissions granted in setUp. The launcher tests follow the start through the cover screen: once
+ * with a desktop deep link, once with a deep link from another source and once with no data at
+ * all, as a plain tap on the icon sends. Each cover is stepped in two looper slices by handOff to
+ * pin when it hands off to MainActivity. The route test sends Flutter routes through
+ * FlutterBoostPlugin.openPage to PageRouter, and the channel test calls common_channel as the Dart
+ * side would. Those last two start MainActivity directly through startMain, without the cover.
  */
 package com.bralefen.zongyi;
 
@@ -41,7 +42,10 @@
 
 import io.flutter.view.FlutterNativeView;
 
-/** The start, a route from Flutter, and the common channel as the Dart side calls it. */
+/**
+ * The start with and without a deep link, a route from Flutter, and the common channel as the
+ * Dart side calls it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,26 +74,49 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void launcherShowsCoverThenMainActivityWithItsConfig() {
+    /**
+     * Builds the cover from the launcher intent of the package, with the given deep link as its
+     * data, or with no data at all when deepLink is null, as a plain tap on the icon sends.
+     */
+    private CoverActivity startCover(String deepLink) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The deep link's from=desktop is expected to come back as a start_source statistics event
-        // with that argument, which the assertion after the build checks.
-        launch.setData(Uri.parse("bralefen://open?from=desktop"));
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, launch).setup().get();
-        assertTrue(QHStatAgent.getEvents().stream().anyMatch(e -> e.id.equals("start_source") && "desktop".equals(e.args.get("from"))));
+        if (deepLink != null) {
+            launch.setData(Uri.parse(deepLink));
+        }
+        return Robolectric.buildActivity(CoverActivity.class, launch).setup().get();
+    }
 
-        // 1400 ms and then another 100 ms: the cover must still be up at 1.4 s and be finishing by
-        // 1.5 s, which pins its delayed hand-off into that last 100 ms window.
+    /**
+     * 1400 ms and then another 100 ms: the cover must still be up at 1.4 s and be finishing by
+     * 1.5 s, which pins its delayed hand-off into that last 100 ms window. Returns the intent the
+     * cover started, which must name MainActivity.
+     */
+    private Intent handOff(CoverActivity cover) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertFalse(cover.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(cover.isFinishing());
         Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether a start_source statistics event was recorded with the given from argument. */
+    private static boolean reportedStartSource(String from) {
+        return QHStatAgent.getEvents().stream().anyMatch(e -> e.id.equals("start_source") && from.equals(e.args.get("from")));
+    }
+
+    @Test
+    public void launcherShowsCoverThenMainActivityWithItsConfig() {
+        // The deep link's from=desktop is expected to come back as a start_source statistics event
+        // with that argument, which the assertion after the build checks.
+        CoverActivity cover = startCover("bralefen://open?from=desktop");
+        assertTrue(reportedStartSource("desktop"));
+
         // The cover is expected to start MainActivity itself, which the test then builds from the
         // same intent.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(cover);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FlutterNativeView dart = main.getFlutterView().getFlutterNativeView();
@@ -98,6 +125,27 @@
         assertTrue(dart.callFromDart("common_channel", "isNetworkConnected", null).replied);
         // the app config that the player screens and the splash read
         TestApp.runUntil(() -> !PreferenceManager.getString(MultiRequest.STREAM_QUALITY_ORDER).isEmpty());
+    }
+
+    @Test
+    public void deepLinkFromAnotherSourceIsReportedAsGiven() {
+        // A source other than desktop must come back under its own value, so the event argument is
+        // read from the link rather than fixed. No other test uses push, so a match can only come
+        // from this launch.
+        CoverActivity cover = startCover("bralefen://open?from=push");
+        assertTrue(reportedStartSource("push"));
+        handOff(cover);
+    }
+
+    @Test
+    public void plainLauncherStartStillHandsOffToMainActivity() {
+        // No data on the intent at all: the cover must keep the same window and still reach a
+        // MainActivity whose common channel answers.
+        CoverActivity cover = startCover(null);
+        Intent next = handOff(cover);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        FlutterNativeView dart = main.getFlutterView().getFlutterNativeView();
+        assertTrue(dart.callFromDart("common_channel", "isNetworkConnected", null).replied);
     }
 
     @Test
